ViewFactoryLambda.invoke is one long switch over bare numbers. Callers pass values such as 1, 3 and 4 with nothing to say what they mean. The work for each mode sits inline in the switch, next to the casting for every other mode. That makes a single mode hard to read, review or change without touching the rest.

Each mode should have a name that callers can use instead of the number, and each mode's work should be readable on its own. The existing numbers must keep working, and every mode must produce exactly what it produces today.

Today invoke copies the two stored objects into locals, viewObj and contextObj, and switches on the bare int mode. Case 0 is a braced block that inflates one of two introduction bindings into the view. Case 1 inflates the sub-header, reads the A/B config value and picks a padding pair. Case 2 builds the topic footer and wires its retry listener. Case 3 and case 4 are a few lines each. The default branch posts the slide-back guide onto the RecyclerView. Every branch does its own casting in the middle of its own logic, and all of them share one method body.

The awkwardness has two parts. The first is that the numbers have no names. Callers create the lambda as ViewFactoryLambda(1, this, context), ViewFactoryLambda(4, isFirstPosition, this) and ViewFactoryLambda(3, pictorialDetailActivity, direction). A reader only learns what 1, 3 or 4 means from the class comment or by reading the switch. The second is that the substantial branches, the sub-header padding and the introduction inflation, are buried in a switch. Because of that they cannot be read or exercised on their own, even though each is a self-contained piece of work with clear inputs.

I plan to give every mode a public static final int constant with the value it has now. Those are MODE_AD_INTRODUCTION = 0, MODE_SUB_HEADER = 1, MODE_TOPIC_FOOTER = 2, MODE_DEFAULT_OFFSET = 3, MODE_SHOW_LOADING = 4 and MODE_SLIDE_BACK_GUIDE = 5. The switch labels will use the constants. Since the values are unchanged, the calls with 1, 3 and 4 still compile and still select the same branch, and callers can move to the names whenever they like.

The slide-back guide needs care. Today the default branch catches every mode other than 0 to 4, and nothing in the switch says which number its users pass. I give it the constant 5 so it has a name, but I keep it on the default label. Any other value still reaches the guide exactly as it does now. Turning unknown modes into an error would be a behaviour change that the task does not ask for, and some caller probably relies on whatever number it uses today.

The switch then becomes a dispatcher. Each branch casts viewObj and contextObj to the types its mode needs and hands them to a private static helper. The helpers are inflateAdIntroduction, buildSubHeader, buildTopicFooter and startSlideBackGuide. They can be static because none of them touches the fields; they work only on what they are given. Their parameters carry the real types, such as AdIntroductionView, PictorialChildDetailView, PictorialChildIssueCollectionView and RecyclerView. The helper bodies therefore say what they work on instead of casting Object in passing.

I leave mode 3 and mode 4 inline. Mode 3 is a single call to defaultOffset. Mode 4 is a TRUE check followed by showLoading. A helper for either would only add indirection. The unused noState read of PictorialImageStateView.NO_STATE stays in mode 4 untouched, because removing it is not part of this work.

I also considered a different approach: one small subclass or one Function0 per mode in place of a single mode-switched class. Callers construct ViewFactoryLambda directly, and PictorialImageView even declares a parameter of type ViewFactoryLambda. Splitting the type would therefore ripple into other files. Named constants plus helpers keep the class, its two constructors, its fields and its invoke signature exactly as they are.

The helper bodies keep the present logic as it stands. inflateAdIntroduction reads getUseCompactLayout before creating the inflater, as case 0 does now, and inflates AdDetailIntroductionBinding or AdIntroductionBinding with attach set to true. buildSubHeader still inflates with a null root. It still reads ConfigReader.getAbTestConfigValue("1") and compares it with "1", builds the same Pair, and applies it through setPadding while keeping the current start and end padding. buildTopicFooter still creates the footer with TOPIC_LAYOUT_TYPE and sets a RetryClickListener(6, issueView). startSlideBackGuide still posts a runnable that sets the LinearLayoutManager on the controller and starts the enter animator. The comments that explained those steps move with them.

Take mode 1 as an example. When the config value is "1", both the present and the new lines pad the header to a top of 0 and a bottom of cs_4dp. Any other value gives a top of cs_27dp and a bottom of 0, with start and end kept. For mode 4 with a null flag, Intrinsics.areEqual(null, TRUE) is false, so both versions call showLoading. With TRUE, neither does. For mode 7, both versions fall into default and start the slide-back guide.

One observable detail changes: the order in which a wrong argument fails. Case 1 now inflates the header and reads the config before casting viewObj to PictorialChildDetailView. Case 2 builds the footer before casting the issue view. In the new shape both casts happen at the call site, before the helper runs. A caller that passes the wrong view type still gets a ClassCastException, just without the inflation happening first. No correct call sees any difference, and the class comment's promise about ClassCastException stays true.

The documentation has to follow. The class comment gains a sentence saying that each mode has a named constant and that the plain numbers still work. The second constructor's comment says this form fits "the modes that read context from the context field". I will name those modes with the new constants: introduction, sub-header and topic footer. Those are the three branches that cast contextObj to Context.

A test should pin down several things. Each constant must equal the number its branch used before, so 1, 3 and 4 from existing callers keep their meaning. Mode 1 must produce the two padding pairs depending on the A/B value. Mode 4 must call showLoading for null and FALSE but not for TRUE. An out-of-range mode such as 9 must still post the slide-back guide. A wrong type passed to mode 2 must still surface as ClassCastException.

@@ -3,7 +3,8 @@
  * inflates an ad introduction binding, mode 1 builds a padded sub-header, mode 2 builds a topic
  * footer with a retry action, mode 3 applies the activity's default offset, mode 4 may show a
  * loading state, and any other mode starts the slide-back guide. The objects must match what the
- * mode casts them to, or invoke throws ClassCastException.
+ * mode casts them to, or invoke throws ClassCastException. Each mode has a named constant below;
+ * the plain numbers keep their meaning, so callers may pass either.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     public final Object view;
     public final Object context;
 
+    /** Inflates the ad introduction binding into an AdIntroductionView; context is a Context. */
+    public static final int MODE_AD_INTRODUCTION = 0;
+    /** Builds the padded sub-header for a PictorialChildDetailView; context is a Context. */
+    public static final int MODE_SUB_HEADER = 1;
+    /** Builds the topic footer with a retry action for an issue collection view; context is a Context. */
+    public static final int MODE_TOPIC_FOOTER = 2;
+    /** Applies a PictorialDetailActivity's default offset; context is a RefreshDirection. */
+    public static final int MODE_DEFAULT_OFFSET = 3;
+    /** Shows loading on a PictorialImageStateView unless the Boolean view flag is TRUE. */
+    public static final int MODE_SHOW_LOADING = 4;
+    /** Starts the slide-back guide on a RecyclerView; any mode not named above does the same. */
+    public static final int MODE_SLIDE_BACK_GUIDE = 5;
+
     public ViewFactoryLambda(int mode, Object view, Object context) {
         super(0);
         this.mode = mode;
@@ -44,7 +58,8 @@
 
     /**
      * Takes the context first and the layout second, and stores the layout as view, so this form
-     * fits the modes that read context from the context field.
+     * fits MODE_AD_INTRODUCTION, MODE_SUB_HEADER and MODE_TOPIC_FOOTER, which read context from
+     * the context field.
      */
     public ViewFactoryLambda(Context context, FrameLayout layout, int mode) {
         super(0);
@@ -58,60 +73,20 @@
         Object viewObj = this.view;
         Object contextObj = this.context;
         switch (mode) {
-            case 0: {
-                // The introduction's binding, by the view's layout flag (AdIntroductionView's own lazy
-                // makes the same one); inflated and attached to the view.
-                AdIntroductionView view = (AdIntroductionView) viewObj;
-                boolean detailLayout = view.getUseCompactLayout();
-                Context context = (Context) contextObj;
-                Object binding;
-                if (detailLayout) {
-                    binding = AdDetailIntroductionBinding.inflate(LayoutInflater.from(context), view, true);
-                } else {
-                    binding = AdIntroductionBinding.inflate(LayoutInflater.from(context), view, true);
-                }
-                return binding;
-            }
+            case MODE_AD_INTRODUCTION:
+                return inflateAdIntroduction((AdIntroductionView) viewObj, (Context) contextObj);
 
-            case 1:
-                // Inflated with a null root, so the header is not attached here and receives no
-                // parent layout params.
-                View header = LayoutInflater.from((Context) contextObj).inflate(com.hihonor.magazine.R.layout.sub_header_view_new, null);
-                ConfigReader configReader = ConfigReader.INSTANCE;
-                boolean equals = ConfigReader.getAbTestConfigValue("1").equals("1");
-                View detailView = (PictorialChildDetailView) viewObj;
-                Pair padding;
-                // When the A/B config value is "1", the top padding is 0 and the bottom padding is
-                // cs_4dp. Otherwise the top padding is cs_27dp and the bottom padding is 0. The
-                // start and end padding are kept in both cases.
-                if (equals) {
-                    Integer integer = 0;
-                    Integer integer1 = detailView.getResources().getDimensionPixelSize(com.hihonor.magazine.R.dimen.cs_4dp);
-                    padding = new Pair(integer, integer1);
-                } else {
-                    Integer integer = detailView.getResources().getDimensionPixelSize(com.hihonor.magazine.R.dimen.cs_27dp);
-                    Integer integer1 = 0;
-                    padding = new Pair(integer, integer1);
-                }
-                int intValue = ((Number) padding.getFirst()).intValue();
-                int intValue1 = ((Number) padding.getSecond()).intValue();
-                header.setPadding(header.getPaddingStart(), intValue, header.getPaddingEnd(), intValue1);
-                return header;
+            case MODE_SUB_HEADER:
+                return buildSubHeader((PictorialChildDetailView) viewObj, (Context) contextObj);
 
-            case 2:
-                Context context = (Context) contextObj;
-                PictorialDetailFooterView errorView = new PictorialDetailFooterView(context, PictorialDetailFooterView.TOPIC_LAYOUT_TYPE);
-                PictorialChildIssueCollectionView issueView = (PictorialChildIssueCollectionView) viewObj;
-                // Retrying is delegated to a RetryClickListener bound to the issue collection
-                // view.
-                errorView.setOnRetryClick(new RetryClickListener(6, issueView));
-                return errorView;
+            case MODE_TOPIC_FOOTER:
+                return buildTopicFooter((PictorialChildIssueCollectionView) viewObj, (Context) contextObj);
 
-            case 3:
+            case MODE_DEFAULT_OFFSET:
                 ((PictorialDetailActivity) viewObj).defaultOffset((RefreshDirection) contextObj);
                 return Unit.INSTANCE;
 
-            case 4:
+            case MODE_SHOW_LOADING:
                 Boolean trueValue = Boolean.TRUE;
                 // A null flag counts as not true, so loading is shown whenever the flag is
                 // anything but TRUE.
@@ -122,17 +97,71 @@
                 return Unit.INSTANCE;
 
             default:
-                SlideBackGuideController controller = (SlideBackGuideController) contextObj;
-                RecyclerView recyclerView = (RecyclerView) viewObj;
-                // Posted so the guide runs after the RecyclerView's next layout pass.
-                // The guide scrolls the list through its layout manager, then plays its enter animation.
-                recyclerView.post(() -> {
-                    // Throws if the RecyclerView's layout manager is not a LinearLayoutManager.
-                    // getValue resolves the lazily held enter animator before it starts.
-                    controller.setLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
-                    controller.getEnterAnimator().getValue().start();
-                });
+                // MODE_SLIDE_BACK_GUIDE and every other unnamed mode.
+                startSlideBackGuide((RecyclerView) viewObj, (SlideBackGuideController) contextObj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The introduction's binding, by the view's layout flag (AdIntroductionView's own lazy makes
+     * the same one); inflated and attached to the view.
+     */
+    private static Object inflateAdIntroduction(AdIntroductionView introductionView, Context inflaterContext) {
+        boolean detailLayout = introductionView.getUseCompactLayout();
+        LayoutInflater inflater = LayoutInflater.from(inflaterContext);
+        if (detailLayout) {
+            return AdDetailIntroductionBinding.inflate(inflater, introductionView, true);
+        }
+        return AdIntroductionBinding.inflate(inflater, introductionView, true);
+    }
+
+    /**
+     * Inflated with a null root, so the header is not attached here and receives no parent layout
+     * params. When the A/B config value is "1", the top padding is 0 and the bottom padding is
+     * cs_4dp. Otherwise the top padding is cs_27dp and the bottom padding is 0. The start and end
+     * padding are kept in both cases.
+     */
+    private static View buildSubHeader(PictorialChildDetailView detailView, Context inflaterContext) {
+        View header = LayoutInflater.from(inflaterContext).inflate(com.hihonor.magazine.R.layout.sub_header_view_new, null);
+        ConfigReader configReader = ConfigReader.INSTANCE;
+        boolean equals = ConfigReader.getAbTestConfigValue("1").equals("1");
+        Pair padding;
+        if (equals) {
+            Integer integer = 0;
+            Integer integer1 = detailView.getResources().getDimensionPixelSize(com.hihonor.magazine.R.dimen.cs_4dp);
+            padding = new Pair(integer, integer1);
+        } else {
+            Integer integer = detailView.getResources().getDimensionPixelSize(com.hihonor.magazine.R.dimen.cs_27dp);
+            Integer integer1 = 0;
+            padding = new Pair(integer, integer1);
+        }
+        int intValue = ((Number) padding.getFirst()).intValue();
+        int intValue1 = ((Number) padding.getSecond()).intValue();
+        header.setPadding(header.getPaddingStart(), intValue, header.getPaddingEnd(), intValue1);
+        return header;
+    }
+
+    /**
+     * The topic footer; retrying is delegated to a RetryClickListener bound to the issue
+     * collection view.
+     */
+    private static PictorialDetailFooterView buildTopicFooter(PictorialChildIssueCollectionView issueView, Context footerContext) {
+        PictorialDetailFooterView errorView = new PictorialDetailFooterView(footerContext, PictorialDetailFooterView.TOPIC_LAYOUT_TYPE);
+        errorView.setOnRetryClick(new RetryClickListener(6, issueView));
+        return errorView;
+    }
+
+    /**
+     * Posted so the guide runs after the RecyclerView's next layout pass. The guide scrolls the
+     * list through its layout manager, then plays its enter animation.
+     */
+    private static void startSlideBackGuide(RecyclerView recyclerView, SlideBackGuideController controller) {
+        recyclerView.post(() -> {
+            // Throws if the RecyclerView's layout manager is not a LinearLayoutManager.
+            // getValue resolves the lazily held enter animator before it starts.
+            controller.setLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
+            controller.getEnterAnimator().getValue().start();
+        });
+    }
 }
